The app-info helper can give the package name and the version name, but not the numeric version code or the app's display name. Code that reports the app to ad or config services, or that decides whether an update applies, needs the integer version code. Dialogs and shares need the user-visible app name. Today each caller would have to go to PackageManager itself. The helper should also offer the version code and the app label. They should follow the existing conventions: cache the first success, retry after a failure, and never throw. The package name and version name must keep returning exactly what they return now.

The class answers a few questions about the running app and remembers the answers in static fields. getPackageName and getVersionName each call getPackageInfo on the context's own package with flags 0. Each stores its field on success and turns a null or empty value into "". Each swallows any exception and leaves the field null, so that call returns null and the next call tries again. The meta-data readers go through the private getMetaData and its per-key map. The class does not expose the integer versionCode from the same PackageInfo, and it does not expose the application label.

Both gaps belong to this class's own job. The version code is what update checks and server-side config usually compare, because version names are free text. The label is what a rating prompt or a share message would show. I know the ad-config code already gathers the package name, the UMENG_CHANNEL meta string and the version name from this class. The rating click code builds a link from the package name. The version code and label are the natural next pieces of that same report, and they should come from the same place rather than from scattered PackageManager calls.

The version code lives on the same PackageInfo that getPackageName and getVersionName already fetch. Adding a third getter that runs its own copy of that try block would make three near-identical lookups. So I move the body of those getters into one private loadPackageInfo(context). It does the getPackageInfo call once and fills packageName, versionName and versionCode together. It keeps the existing rules: a null or empty name becomes "", and an exception is swallowed and leaves the fields as they were. The public getters then only check their own field and call the helper when it is still unset.

I keep the per-getter null check instead of having loadPackageInfo set an "already loaded" flag. That way each getter still has the documented behaviour on its own. The comment above getPackageName, which says a failed lookup leaves the field null so this call returns null and the next call tries again, stays true as written. The comment about a null name being stored as "" moves into the helper next to the code it describes.

The version code is an int, and the class's convention of null meaning "not loaded yet" does not fit a primitive. I use a field initialised to -1 and treat any negative value as unloaded. Real version codes are non-negative, so -1 cannot be confused with a loaded value. getVersionCode returns -1 when the lookup fails and tries again on the next call. This is the int version of returning null. I keep the return type as a plain int, because callers would otherwise need a null check for every comparison. PackageInfo.versionCode is deprecated on newer API levels but still present and filled in. Switching to the long accessor would tie the helper to a newer minimum API, which I have no reason to impose here.

The label needs a different lookup. I take the ApplicationInfo with getApplicationInfo(context.getPackageName(), 0), the same call getMetaData makes with GET_META_DATA. I pass it to PackageManager.getApplicationLabel and store the CharSequence as a String, with a null label turned into "". It gets its own appLabel field and follows the same pattern: cache the first success, leave null on an exception, retry next time. I do not fold it into loadPackageInfo. It is a separate PackageManager call, and a failure in one should not hold back the other.

Here is an example. Suppose the installed package reports versionName "2.3" and versionCode 23. Today the first getPackageName call fetches PackageInfo and stores only the package name. The first getVersionName call fetches PackageInfo again and stores "2.3". No method can produce 23. After the change, the first of either call fills all three fields from one PackageInfo. getVersionName then returns "2.3" without another lookup, and getVersionCode returns 23.

Second example: getPackageInfo throws. Today getPackageName returns null, getVersionName returns null, and both retry on the next call. After the change they return the same nulls, getVersionCode returns -1, and all three retry on the next call because their fields are still unset. A package whose versionName is null still yields "" from getVersionName, because the helper applies the same null-or-empty rule as before.

One small difference in timing: a successful getPackageName call now also fills versionName. Without the change, versionName would be fetched separately on the first getVersionName call. The value is the same either way, since both come from getPackageInfo on the same package with the same flags. The only thing a caller could notice is one fewer PackageManager round trip. Nothing else in the file changes. The meta-data readers, their cache and their exception handling stay as they are. The public method names and signatures that other code calls are untouched.

I also update the header comment. It currently lists only the package name, version name and meta-data, and says the package and version getters cache their first success. It now names the version code and the label, and says the package and version getters share one PackageInfo lookup while the label getter caches on its own.

A test should check several things. After a successful lookup, getPackageName, getVersionName and getVersionCode return the PackageInfo values, and getPackageInfo is called only once across all three. A null versionName comes back as "". When getPackageInfo throws, the two string getters return null, getVersionCode returns -1, and a later successful lookup fills everything. getAppLabel should return the label's string, return "" for a null label, return null after an exception, and recover on the next call.

Because the fields are static, such a test has to reset them between cases, probably by reflection. This is already true for the existing getters, so it adds no new burden. No new imports are needed: PackageInfo, ApplicationInfo and PackageManager are already imported, and CharSequence comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own package name, version name and manifest meta-data through PackageManager,
- * and keeps each result in static fields so later calls skip the lookup. The package and version
- * getters cache their first success. getMetaString and getMetaBoolean share the private
+ * Reads the app's own package name, version name, version code, label and manifest meta-data
+ * through PackageManager, and keeps each result in static fields so later calls skip the lookup.
+ * The package and version getters share one PackageInfo lookup and cache its first success; the
+ * label getter caches its own. getMetaString and getMetaBoolean share the private
  * getMetaData lookup and its per-key cache.
  */
 package com.syvadex.framework.utils;
@@ -21,6 +22,10 @@
 	private static String packageName;
 	//版本名称
 	private static String versionName;	
+	//版本号，-1 表示尚未读取成功
+	private static int versionCode = -1;
+	//应用名称
+	private static String appLabel;
 	//元数据缓存
 	private static Map<String, Object> metaDataCache = new HashMap<String, Object>();
 
@@ -33,16 +38,7 @@
 		// The lookup runs only while the field is null. A failed lookup leaves it null, so this
 		// call returns null and the next call tries again.
 		if(packageName == null){
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				packageName = info.packageName;
-				// A null name is stored as "", so the cache counts as filled and is not fetched
-				// again.
-				if(packageName == null || packageName.length()<=0){
-					packageName = "";
-				}
-			} catch (Exception e) {
-			}
+			loadPackageInfo(context);
 		}
 		return packageName;
 	}
@@ -81,16 +77,39 @@
 	 */
 	public static String getVersionName(Context context){
 		if(versionName==null){
+			loadPackageInfo(context);
+		}
+		return versionName;
+	}
+	
+	/**
+	 * 获取当前应用程序的版本号
+	 * @param context
+	 * @return 版本号，读取失败时返回 -1，下次调用会重新读取
+	 */
+	public static int getVersionCode(Context context){
+		if(versionCode < 0){
+			loadPackageInfo(context);
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * 获取当前应用程序的名称
+	 * @param context
+	 * @return 应用名称，读取失败时返回 null，下次调用会重新读取
+	 */
+	public static String getAppLabel(Context context){
+		if(appLabel == null){
 			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versionName = info.versionName;
-				if(versionName == null || versionName.length()<=0){
-					versionName = "";
-				}
+				PackageManager pm = context.getPackageManager();
+				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+				CharSequence label = pm.getApplicationLabel(ai);
+				appLabel = label == null ? "" : label.toString();
 			} catch (Exception e) {
 			}
 		}
-		return versionName;
+		return appLabel;
 	}
 	
 	/**
@@ -121,4 +140,28 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * 读取 PackageInfo，同时填充包名、版本名称和版本号
+	 * @param context
+	 */
+	private static void loadPackageInfo(Context context){
+		// A failed lookup leaves every field as it was, so the getters return their "not loaded"
+		// value and try again on the next call.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			packageName = info.packageName;
+			// A null name is stored as "", so the cache counts as filled and is not fetched
+			// again.
+			if(packageName == null || packageName.length()<=0){
+				packageName = "";
+			}
+			versionName = info.versionName;
+			if(versionName == null || versionName.length()<=0){
+				versionName = "";
+			}
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+		}
+	}
 }
